Outside Android, for example in plain JVM code or unit tests, an image always reports a width and height of 0 after its dimensions are read, even when the bytes are a perfectly ordinary PNG, GIF, BMP or JPEG. The class is written to load where the Android classes are absent, but then it throws away every size in that situation. The size should come from the image's own header whenever the platform decoder cannot be reached or fails. Anything that uses these dimensions for layout, validation or metadata should see real values on every runtime.

Today `readDimensions` has a single way to learn the size of `data`. It loads `android.graphics.BitmapFactory` and its `Options` class by name and sets `inJustDecodeBounds`. It then calls `decodeByteArray` and reads `outWidth` and `outHeight`. Every step sits inside one `try` whose `catch (Throwable ignored)` swallows everything. When anything goes wrong, `result` stays null and the method writes 0 to both `width` and `height`. The class comment says the reflection exists so the class still loads where those classes are absent. So the authors clearly expect it to run on plain JVMs, yet in exactly that situation it can never produce a size.

That is the bug. On a desktop JVM or in a JVM unit test, `Class.forName("android.graphics.BitmapFactory")` throws. With an Android stub jar on the classpath, the invoked method typically throws instead. Either way, a valid image ends up with dimensions 0 by 0, which looks the same as "the bytes are not an image". A caller cannot tell a broken image from a healthy one that happened to be examined off-device.

The fix is to read the size directly from the image header when the platform decoder is not usable. The common raster formats all store their pixel size at fixed or easily found positions near the start of the file. The parse needs only byte arithmetic, so I need no new imports and no new libraries. `kotlin.Pair` is already how the method carries its result, so the fallback can return the same kind of value. The existing code that copies `result` into `width` and `height` then stays as it is.

The important choice is when to fall back. On Android the decoder may run cleanly and report a size that is not positive. That is its way of saying it does not understand the bytes, and today that yields 0. I do not want a hand-written header reader to overrule the platform in that case. The two could disagree on truncated or exotic files, and the Android behaviour should not change. So I track whether the decoder actually ran to completion. A flag starts false and is set to true right after `outWidth` and `outHeight` have been read. Only when the flag is still false after the `try` do I call the header reader. That covers a missing class, a reflection failure, and an exception thrown from inside `decodeByteArray`. None of these paths produced a verdict from the platform.

I considered falling back whenever `result` is null instead. That is simpler, but it changes what Android reports for bytes the platform rejects, and I cannot justify that. I also considered dropping the reflection and always parsing the header. That would lose formats the platform supports and the reader does not, such as WebP or HEIF. The flag keeps the platform as the first authority and only fills the gap where it gives no answer.

The header reader recognises four formats by their signatures. PNG starts with 0x89 followed by "PNG". The IHDR chunk always comes first, so the width and height are big-endian 32-bit values at offsets 16 and 20, and I need at least 24 bytes. GIF starts with "GIF", and its logical screen width and height are little-endian 16-bit values at offsets 6 and 8. BMP starts with "BM" and has a DIB header whose size sits at offset 14. A size of 12 means the old core header, with 16-bit width and height at 18 and 20. Anything else means 32-bit values at 18 and 22. There the height is negative for top-down bitmaps, so I take its absolute value. `Math.abs(Integer.MIN_VALUE)` stays negative and is rejected by the positivity check.

JPEG needs a small walk. After the SOI marker FF D8 I step through segments, and each one begins with FF and a marker byte. Fill bytes of FF may appear and are skipped one at a time. The standalone markers 01 and D0 to D7 carry no length. Every other segment has a big-endian length at offset 2 that counts the two length bytes themselves, so a length below 2 means the data is corrupt. The frame size lives in the SOF segments C0 to CF, excluding C4 (DHT), C8 (JPG) and CC (DAC). In those the height is at segment offset 5 and the width at offset 7, both 16-bit big-endian. Reaching SOS (DA) or EOI (D9) without a frame header means there is no size to report, so the reader returns null.

Bounds matter because the header reader runs outside the `try`, and an out-of-range index would escape the method. PNG requires 24 bytes, GIF 10 and BMP 26; in each case that covers every offset read. The JPEG loop runs only while `i + 3 < b.length`, so the marker and both length bytes are in range. Before reading a frame header it checks `i + 8 < b.length`. Any mismatch or truncation returns null rather than throwing. A shared helper turns a non-positive width or height into null, matching the existing rule that a size that is not positive counts as no size.

Two examples show the effect. Take the 67-byte 1×1 PNG on a plain JVM. Today `Class.forName` throws, `result` is null, and the method sets width 0 and height 0. With the fallback, the flag is still false, the PNG signature matches, and the bytes at 16 and 20 give 1 and 1, so width and height both become 1. Now take random bytes on Android, where the decoder runs and reports -1 for both dimensions. The flag is true, so the header reader is never consulted, `result` stays null, and the result is 0 and 0, exactly as before.

Some behaviour stays as it is. When `data` is null the method still returns immediately and leaves the stored dimensions alone. It still returns true in every case. The `Artwork` accessors are untouched. The trailing comment that says any failure ends with both dimensions at 0 is no longer accurate, because a failing decoder now leads to a header read. I will reword it so that only bytes neither path understands end at 0. I will also extend the class comment to say that the header is read when the Android classes are absent or fail.

Tests should pin down each format on a JVM with no Android classes. They need a minimal PNG, a GIF, both BMP header variants including a negative top-down height, and a baseline JPEG plus a progressive one. The progressive file exercises C2 and the JPEG should contain APP segments before the frame header. Further cases should check that a DHT segment at C4 is not mistaken for a frame header. Truncated files in each format should give 0 and 0 without throwing. Unknown bytes should give 0 and 0. A null `data` should leave earlier values untouched.

@@ -2,7 +2,8 @@
  * An Artwork record holding image bytes, a MIME type, a title and a pixel size, plus a done flag,
  * a status code and a message. The setters store values as given, except that title and message
  * turn null into "". readDimensions fills width and height by calling Android's BitmapFactory
- * through reflection, so the class still loads where those classes are absent.
+ * through reflection, so the class still loads where those classes are absent. Where they are
+ * absent or fail, it reads the size from a PNG, GIF, BMP or JPEG header instead.
  */
 package unnamed;
 
@@ -85,6 +86,7 @@
         // With no data, the width and height already stored are left unchanged.
         if (bytes == null) return true;
         Pair result = null;
+        boolean decoderRan = false;
         try {
             Class<?> factoryClass = Class.forName("android.graphics.BitmapFactory");
             Class<?> optionsClass = Class.forName("android.graphics.BitmapFactory$Options");
@@ -96,6 +98,7 @@
             method.invoke(null, new Object[]{bytes, 0, bytes.length, options});
             int w = optionsClass.getField("outWidth").getInt(options);
             int h = optionsClass.getField("outHeight").getInt(options);
+            decoderRan = true;
             // A size that is not positive means the bytes could not be decoded, so result stays
             // null.
             if (w > 0 && h > 0) {
@@ -103,8 +106,13 @@
             }
         } catch (Throwable ignored) {
         }
-        // Any failure, such as a missing class, a reflection error or a decode error, is swallowed
-        // earlier and ends here with both dimensions set to 0.
+        // When the platform decoder is missing or fails before reporting a size, the header is
+        // read directly instead of giving up on the image.
+        if (!decoderRan) {
+            result = readHeaderSize(bytes);
+        }
+        // Bytes that neither the decoder nor the header reader understand end here with both
+        // dimensions set to 0.
         if (result != null) {
             width = ((Number) result.getFirst()).intValue();
             height = ((Number) result.getSecond()).intValue();
@@ -115,4 +123,75 @@
         // Returns true whether or not a size was found.
         return true;
     }
+
+    // Reads the pixel size straight from the header of a PNG, GIF, BMP or JPEG image. Returns null
+    // when the format is not recognised or the header is cut short.
+    private static Pair readHeaderSize(byte[] b) {
+        if (b.length >= 24 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+            return sizeOrNull(readIntBE(b, 16), readIntBE(b, 20));
+        }
+        if (b.length >= 10 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
+            return sizeOrNull(readShortLE(b, 6), readShortLE(b, 8));
+        }
+        if (b.length >= 26 && b[0] == 'B' && b[1] == 'M') {
+            // The old core header stores 16-bit sizes; later headers use 32-bit ones with a
+            // negative height for top-down rows.
+            if (readIntLE(b, 14) == 12) {
+                return sizeOrNull(readShortLE(b, 18), readShortLE(b, 20));
+            }
+            return sizeOrNull(readIntLE(b, 18), Math.abs(readIntLE(b, 22)));
+        }
+        if (b.length >= 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) {
+            return readJpegSize(b);
+        }
+        return null;
+    }
+
+    private static Pair readJpegSize(byte[] b) {
+        int i = 2;
+        while (i + 3 < b.length) {
+            if ((b[i] & 0xFF) != 0xFF) return null;
+            int marker = b[i + 1] & 0xFF;
+            // Fill bytes may pad the space before a marker.
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            // Standalone markers carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                i += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) return null;
+            int length = readShortBE(b, i + 2);
+            if (length < 2) return null;
+            // SOF0 to SOF15, except DHT (C4), JPG (C8) and DAC (CC), hold the frame size.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (i + 8 >= b.length) return null;
+                return sizeOrNull(readShortBE(b, i + 7), readShortBE(b, i + 5));
+            }
+            i += 2 + length;
+        }
+        return null;
+    }
+
+    private static Pair sizeOrNull(int w, int h) {
+        return w > 0 && h > 0 ? new Pair(w, h) : null;
+    }
+
+    private static int readIntBE(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    private static int readIntLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+    }
+
+    private static int readShortBE(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
 }
